Tapping the location icon or text on the home screen starts a new fix, but the label gives no sign of it, so the user cannot tell whether the tap worked. A fix with a known city and district but no nearby place also leaves the old label standing, as if nothing had been found.

The label should show the existing "定位中..." text as soon as it is tapped. It should go back to its previous text if no location comes back, and show the district when there is no place name. Other labels, the toast and list loading stay as they are.

A tap on locationIv or locationTv sets stopRetry to false and tryCount to 0, then calls requestLocation. Nothing in that case touches locationTv, so the label reads the same before the tap, during the wait and, for some results, afterwards. A user on a slow connection has good reason to tap again and again. The text for this state already exists: "定位中..." is what the label gets when a fix lacks a city or district. Showing it on the tap is the natural answer.

Setting it there alone would create a new problem, because some results never write to the label. When the location is null, setLocaton shows the toast and returns. When a fix has a city and a district but a null or empty POI list, neither of the two label checks applies. Today both cases merely leave the old text in place. With the progress text already on screen, both would leave the label claiming that a fix is still running. So the tap and these two outcomes have to be handled together.

For the null case I want the earlier text back, since the user still has whatever place was known before. I keep it in a field, textBeforeLocate, filled on the tap just before the label changes. It is filled only when it is null; otherwise a second tap during the wait would save "定位中..." as the earlier text, and the null result would restore the wrong thing. Any non-null location clears the field straight after the null check, because from there the result decides the label. I expect the failed-fix branch further down to write its own label text as well, which is worth confirming while testing.

For a fix without a POI, restoring the old text would be possible too, but it would name a place the device may have left. The district is a better answer and needs no extra call, since getDistrict is already read in that check. I turn the two separate checks into one chain: missing city or district gives the placeholder, otherwise the first POI name, otherwise the district. The missing-city check has to come first, because today it runs last and overrides the POI name, and that outcome should not change.

Two examples show the difference. Suppose the label reads "A Park" and the user taps, and the result is null. Today the label reads "A Park" throughout and only the toast appears; afterwards it reads "定位中..." during the wait and "A Park" again with the toast. Now suppose a fix arrives with city "北京市", district "海淀区" and an empty POI list. Today the label still reads "A Park"; with the change it reads "海淀区". If that same fix carried a POI named "B Tower", both versions would show "B Tower".

The saved text belongs to one TextView, while the fragment object can outlive its view. If the view is rebuilt during a wait, a later null result would push the old view's text into the new label. Clearing the field in initView, where the views are looked up, prevents that. MainActivity builds the fragment with a plain new HomeFrm(), and nothing about construction changes.

One limit remains. If a request never produces any callback, the label stays on the progress text until another result arrives. I considered a timer that restores the text, but its length would be a guess, and a late fix would then change the label a second time. Whether LocationUtil always reports something still has to be checked. A result from a request that was not started by the tap also ends the wait, which seems fine, as it is just as fresh.

A test should tap, check for "定位中...", then pass null to setLocaton and expect the former text, including after two taps in a row. It should also cover the three label outcomes: a POI name, the district when the POI list is null or empty, and the placeholder when city or district is null even though a POI exists. A last case should pass null without any tap and find the label unchanged.

@@ -49,6 +49,12 @@
      */
     private boolean stopRetry = false;
     private int tryCount = 0;
+    private static final String LOCATING_TEXT = "定位中...";
+    /**
+     * What locationTv showed before a tap replaced it with LOCATING_TEXT; null when no tapped
+     * request is waiting for a result.
+     */
+    private CharSequence textBeforeLocate;
 
     @Nullable
     @Override
@@ -91,6 +97,8 @@
         oneV = view.findViewById(R.id.oneV);
         towV = view.findViewById(R.id.towV);
         searchEt = view.findViewById(R.id.searchEt);
+        // A text saved from an earlier view must not end up in this one.
+        textBeforeLocate = null;
     }
 
     @Override
@@ -123,6 +131,11 @@
             case R.id.locationTv:
                 stopRetry = false;
                 tryCount = 0;
+                // A second tap during the wait keeps the text saved by the first.
+                if (textBeforeLocate == null){
+                    textBeforeLocate = locationTv.getText();
+                }
+                locationTv.setText(LOCATING_TEXT);
                 LocationUtil.getInstance().requestLocation();
                 break;
             case R.id.one:
@@ -172,12 +185,18 @@
     }
 
     public void setLocaton(BDLocation location){
-        // A null location only shows a toast and leaves the stored coordinates and the list
-        // untouched.
+        // A null location shows a toast and puts back the text that a tap replaced; the stored
+        // coordinates and the list stay untouched.
         if (location == null){
             showToast("定位失败，请稍后重试");
+            if (textBeforeLocate != null){
+                locationTv.setText(textBeforeLocate);
+                textBeforeLocate = null;
+            }
             return;
         }
+        // Every other result sets a text of its own below.
+        textBeforeLocate = null;
         double lat = location.getLatitude();
         double lon = location.getLongitude();
         // Stored before the location type is checked, so every non-null fix overwrites the
@@ -211,13 +230,16 @@
                 GivenOrBorrowFrm.self.reloadData(BaseApplication.getInstance().getLat(),
                         BaseApplication.getInstance().getLon());
             }
-            if (location.getPoiList() != null && !location.getPoiList().isEmpty()){
+            // A missing city or district gives the placeholder text, even if a POI is known.
+            // Otherwise the first POI names the place, or the district when there is no POI.
+            if (location.getCity() == null || location.getDistrict() == null){
+                locationTv.setText(LOCATING_TEXT);
+            }
+            else if (location.getPoiList() != null && !location.getPoiList().isEmpty()){
                 locationTv.setText(location.getPoiList().get(0).getName());
             }
-            // This check runs after the POI name is set, so a missing city or district replaces
-            // that name with the placeholder text.
-            if (location.getCity() == null || location.getDistrict() == null){
-                locationTv.setText("定位中...");
+            else {
+                locationTv.setText(location.getDistrict());
             }
         }
     }
